When something requests a state change that breaks the top or down state rules, the connection state machine drops it. The only trace is an analytics event, so the component that asked cannot tell that its request was refused and may wait for a state that never arrives. Interested components should be able to learn of each refused change: which state the machine stays in, what was requested, why it was refused and who requested it. Normal state notifications, the analytics event and existing callers must keep working exactly as they do now.

The gap sits in the catch branch of transitionTo. When checkTransition throws a DevsonException, the machine sends e.getMessage() to analytics through stateChangeErrorEvent and returns. Nothing else in the program hears about it. The header comment says as much: a rejected transition is only tracked as analytics, and the caller gets no error.

That matters because callers decide on a state they read earlier. AuthStateHandler, for instance, copies sm.state into a local, sees POST_PASSWORD and asks for CONNECTED:CONNECTED with mixer as the source. The comment in transitionTo says the check and the update run later on the executor, in submission order, so another request can be applied in between. If the rules then refuse the event, the handler has no way to find out, and whatever depends on it probably keeps waiting.

I can't simply let the exception escape. The method has already returned by the time the rules are checked, so a throw would surface on the executor thread and never reach the code that made the request. Returning a boolean fails for the same reason: the answer does not exist yet when the caller gets control back, and blocking for it would undo the point of queueing, besides risking a stall when the request comes from a listener already running on that thread.

A callback per request would work, but it needs a second form of transitionTo, and it only informs the one caller that thought to pass it. The class already has a pattern for things that happen later: components register, and the machine tells them on the executor. I follow that with a RejectionListener nested in ConnectionStateMachine and a pair of methods, addRejectionListener and removeRejectionListener. Putting a new method on StateListener is less attractive, because if it had no default body every implementer would have to change, and most of them probably only care about states that were actually reached.

The callback carries four values: the state the machine keeps, the refused event, the reason and the source. The source is the important one for a component with several peers, since it lets it pick out its own requests. The reason is the same e.getMessage() text that analytics receives, so the two never disagree. I pass it as a String and not as the DevsonException, because a receiver has nothing to catch here and only needs the explanation.

Take a concrete case: the machine holds some state from which the rules refuse CONNECTED:CONNECTED, and that event arrives with mixer as its source. Today checkTransition throws, analytics gets one error event, the task returns, and mixer learns nothing. With the new loop, analytics still gets that one event first, and then each rejection listener is called with the held state, the CONNECTED:CONNECTED event, the message and mixer, after which the task returns as before. If nobody has registered, the loop runs over an empty list and the outcome is exactly what it is now.

An event equal to the current state is a different matter. The header comment says transitionTo drops it before looking at the rules, and I leave it outside the new notification. The requester already has the state it asked for, so calling that a refusal would be misleading. The documentation for transitionTo should say this plainly, since otherwise someone could reasonably expect one of the two callbacks for every request.

Ordering and threading need care. The call happens inside the executor task, before its return, so state still holds the kept value and no other queued change can slip in while listeners run. If a rejection listener asks for another transition, that request goes through the executor like any other. A listener that blindly repeats the same refused request would go round forever, and I think a warning in the interface's comment is the right protection; the machine can't judge which retries are sensible. The new list is a CopyOnWriteArrayList for the reason given on listeners: a listener may remove itself during the loop.

Nothing changes for existing users of the class. transitionTo keeps its signature, addListener and removeListener are untouched, and a StateListener still hears nothing about refused events. The last sentence of the header comment does become false, so it has to describe the new notification as well.

A test should register both kinds of listener, request a change the rules refuse, and check that the rejection listener is called once with the unchanged state, the requested event, a non-null reason and the very source object that was passed, while the state listener stays silent. It should also cover an allowed change and an equal event, neither of which may trigger the rejection callback, and a listener that removes itself during the callback and then misses the next refusal.

@@ -2,7 +2,9 @@
  * Holds the current compound app state and applies changes one at a time on a serial executor.
  * transitionTo drops an event equal to the current one and checks the rest against the TopState
  * and DownState rules. It then records the old state and notifies every listener with the old and
- * new pair. A rejected transition is only tracked as analytics, and the caller gets no error.
+ * new pair. A rejected transition leaves the state alone; it is tracked as analytics and reported
+ * to every rejection listener. The caller of transitionTo still gets no error, because the check
+ * runs after the call has returned.
  */
 package blob.connstate;
 
@@ -16,6 +18,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConnectionStateMachine {
+    /**
+     * Told about each requested change that broke the TopState or DownState rules.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs on the executor thread, before any later request is handled. A transitionTo made
+         * from here is queued like any other, so do not just repeat the rejected event: it would
+         * be rejected again without end.
+         *
+         * @param current  the state the machine stays in.
+         * @param rejected the event that was refused.
+         * @param reason   which rule was broken, in the words sent to analytics.
+         * @param source   the source passed to transitionTo, to tell one's own requests apart.
+         */
+        void onTransitionRejected(StateEvent current, StateEvent rejected, String reason, Object source);
+    }
+
     // machine
     private final SerialExecutor             executor;
     /**
@@ -31,6 +50,11 @@
      * running.
      */
     private final List<StateListener>          listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write for the same reason as the state listeners.
+     */
+    private final List<RejectionListener>      rejectionListeners = new CopyOnWriteArrayList<>();
 
     private static final Log                   LOG = new Log(4, "AppStateMachine");
 
@@ -53,6 +77,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for refused changes. State listeners are not told about those, since
+     * the state stays as it was.
+     *
+     * @param listener called once for every rejected event, whatever its source.
+     */
+    public final void addRejectionListener(RejectionListener listener) {
+        rejectionListeners.add(listener);
+    }
+
+    public final void removeRejectionListener(RejectionListener listener) {
+        rejectionListeners.remove(listener);
+    }
+
+    /**
+     * Requests a change to the given state. The outcome is only known later: an applied change
+     * goes to the state listeners, a refused one to the rejection listeners. An event equal to
+     * the current state is dropped and reported to neither.
+     *
+     * @param newState the wanted state.
+     * @param source   who asks for it; handed on to the listeners.
+     */
     public final void transitionTo(final StateEvent newState, final Object source) {
         // Returns at once; the check and the update run later on the executor, in submission
         // order. Equality includes extras, so the same top and down with a new message still go
@@ -66,6 +112,10 @@
             }
             catch (DevsonException e) {
                 Analytics.getInstance().track(TelemetryEvents.stateChangeErrorEvent(e.getMessage()));
+                // state is untouched at this point, so it is the state the machine stays in.
+                for (RejectionListener listener: rejectionListeners) {
+                    listener.onTransitionRejected(state, newState, e.getMessage(), source);
+                }
                 return;
             }
             // objects are not reused, so we can keep a reference without copying
